The registration screen shows each message from the presenter in its own callback: the four field errors, the general error and the server description. All six bodies make the same toast call. Any change to how these messages are shown has to be repeated six times, and the copies can drift apart. Route all of them through one place. The text, and how it appears today, must stay the same.

The View callbacks `nameError`, `phoneError`, `passError`, `codeError`, `error` and `describe` each take a string and pass it straight to `Kit.toast`. Between them sit `registSuccess` and `timeCount`, which do different work: one calls `finish()`, the other starts the countdown. So the screen has six identical one-line bodies that decide how a message reaches the user. None of them says that this is a shared policy. If the display changes later, for example to a different widget or with a guard against empty text, every one of these bodies has to be found and edited. Missing one would make a single kind of error look different from the rest.

I keep every callback. They belong to `RegistContract.View`, and the presenter calls them by name. Each one now delegates to a private `showMessage(String)` helper, and only that helper calls `Kit.toast`. The contract itself could be changed instead, folding the four field errors into one generic callback. That would touch the presenter and the interface for a purely cosmetic gain, and it would lose the information about which field failed, which the presenter reports today. Keeping the field-specific names and sharing only the body is the smaller, local change. I put the helper next to the other private click handlers, because it is an implementation detail of the screen and not part of the contract.

Behaviour does not change. Suppose the presenter calls `phoneError` with some message. Today that gives `Kit.toast(message)`. Afterwards it gives `showMessage(message)`, which calls `Kit.toast(message)` with the same argument. A `describe` call with the server's text follows the same path. There is no trimming, no null check and no reordering. Whatever `Kit.toast` does with an empty or null string now, it still does. `registSuccess` and `timeCount` stay exactly as they are, as do `showLoading` and `hideLoading`.

No other part of the file needs to change. The click handlers still read the raw field text and hand it to `mPresenter`. Activity code elsewhere only starts this screen with an Intent, or builds it through Robolectric in a test, so the public surface is untouched. The only new name is the private helper.

A test can pin this down. It would build the activity as the existing account test already does, call each of the six message callbacks with a distinct string, and check that the last toast shown carries exactly that string each time. If `Kit.toast` is backed by the platform Toast, which is probable, Robolectric's toast shadow can read it back. The test should also check that `registSuccess` still finishes the activity and shows nothing, so the shared path does not leak into the non-message callbacks.

@@ -93,6 +93,14 @@
         MartKit.openAgreement(mContext);
     }
 
+    /**
+     * Every message the presenter hands back for display, field errors as well as general errors
+     * and server descriptions, is shown through here so they all appear the same way.
+     */
+    private void showMessage(String message) {
+        Kit.toast(message);
+    }
+
     @Override
     public void setPresenter(RegistContract.Presenter presenter) {
         mPresenter = presenter;
@@ -110,22 +118,22 @@
 
     @Override
     public void nameError(String error) {
-        Kit.toast(error);
+        showMessage(error);
     }
 
     @Override
     public void phoneError(String error) {
-        Kit.toast(error);
+        showMessage(error);
     }
 
     @Override
     public void passError(String error) {
-        Kit.toast(error);
+        showMessage(error);
     }
 
     @Override
     public void codeError(String error) {
-        Kit.toast(error);
+        showMessage(error);
     }
 
     @Override
@@ -141,12 +149,12 @@
 
     @Override
     public void error(String error) {
-        Kit.toast(error);
+        showMessage(error);
     }
 
     @Override
     public void describe(String describe) {
-        Kit.toast(describe);
+        showMessage(describe);
     }
 
     @Override
